The protocol dialog pages long agreement text, but the confirm and accept buttons work from the moment it opens. A user can agree on page 1 of 5 without ever seeing the rest. Some integrations need the user to at least page through to the end before agreeing.

Add an opt-in mode where confirm and accept stay disabled and greyed out until the last page has been shown. A caller should be able to turn it on in code, and it should also be switchable through the SDK property `COMPACT_READ_TO_END` set to "1". Reject must always stay usable. With the mode off, nothing changes.

Today `initDialogView` wires confirm, or accept and reject, straight to `onClick`. Those buttons are clickable as soon as the dialog shows. `onClick` reports 0 for confirm and 1 for accept to `protocolFinish`, then dismisses. Accept also calls `ProtocolProvider.saveConfirmByUid`. None of that depends on how far the user has paged. The dialog tracks paging carefully through `mCurPage`, `mTotalPage` and `mShowedLastCharPos`, but that tracking never feeds back into the agreement buttons.

The one signal I need is "the last page has been displayed at least once during this show". The existing paging logic already finds that moment in two places. The first is `initTextPage`: after page one is built, `hasNextPage()` returns false when the whole text fits. The branch commented "hide right" then hides the next arrow. The second is `nextPage`. When `mTotalPage > 0` and `mCurPage == mTotalPage`, the right arrow is hidden. When the total is not positive, `hasNextPage()` is asked, and a false answer hides the arrow.

Hiding the right arrow is therefore exactly "now showing the last page". I hook a small `onLastPageShown()` call into each of those three hide sites instead of inventing a second way to detect the end. Since `crateTextPage` forces the page with `mCurPage == mTotalPage` to run to `mContentTextLength`, that page really holds the end of the text. Unlocking there cannot leave text unseen.

Once reached, the flag stays set. `prePage` only moves back through cached pages, so stepping back from the last page keeps the buttons enabled. I leave `prePage` untouched. Forcing the user to return to the end again would be hostile and gains nothing.

For the switch, the file already reads behaviour flags from `SdkMgr.getInst().getPropStr(...)`, as with `COMPACT_SHOW_AGREE_LINE`. `ProtocolManager` builds the dialog with a uid, sets the global info and calls `show(text, false)` without any extra setup. A property lets existing integrations turn the mode on without touching that call site. A public setter, `setReadToEndRequired`, next to `setUid`, covers code that builds the dialog itself.

The effective value goes into `mReadToEndActive`, computed once in `show` as the setter's value OR the property equal to "1". The check runs once per show, not per click, so a property change mid-dialog does not flip the buttons. `"1".equals(...)` also copes with a null property.

The visual lock is `setEnabled(false)` plus alpha 0.5F, and unlocking restores `true` and 1.0F. I deliberately skip the buttons entirely when the mode is off. The layout may give these buttons their own alpha or enabled state, and writing 1.0F unconditionally could change how today's dialog looks. With the mode off, `updateAgreeButtons` returns immediately, so the default path stays exactly as before.

A disabled view does not get clicks from touch. `performClick()` probably still calls the listener, though. So `onClick` also checks `isAgreeLocked()` before the confirm and accept branches. When locked, it logs and returns without reporting a result or dismissing. The reject branch gets no guard: reporting 2 and killing the process must always be possible, since the user is declining.

To unlock the buttons, I need references to them. The confirm branch currently holds the button in a local oddly named `mConfirmBtn`. I promote that to a field of the same name and store `accept` into `mAcceptBtn`. I also clear both fields at the start of `show`. Without that, a second show in single-button mode could leave `mAcceptBtn` pointing at the previous, dismissed view. That is harmless but misleading. `mReachedLastPage` is reset in the same block as `mCurPage = 1` and `mShowedLastCharPos = 0`, so a reused instance starts locked again.

Ordering matters. `updateAgreeButtons()` runs at the end of `initDialogView`, before the dialog shows, so the buttons start greyed. `initTextPage` runs on the first pre-draw. When a single page holds everything, it calls `onLastPageShown()` inside the existing `!mHasNextPage` branch, so a short agreement unlocks at once. The user may see one greyed frame at most, which I accept.

Example: take three-page text with the property set to "1" and two buttons. Today, accept is live on "1/3", and tapping it reports 1 and saves the uid. With the change, accept is disabled at 0.5 alpha on "1/3" and on "2/3". The second `nextPage` makes `mCurPage == mTotalPage`, which is 3, hides the right arrow and unlocks accept. Going back to "2/3" keeps accept usable. Reject works on every page in both versions.

Second example: `show("<p>Short text</p>", true)` with the mode on. `hasNextPage()` is false after page one, `initTextPage` hides the right arrow and also unlocks confirm. The experience matches today's. With the mode off, which is the default for every current caller, no button state is touched and `onClick` never returns early.

The class header says every button reports a result and dismisses. That is no longer true when the mode is on, so I extend the header sentence to describe the gating and note that reject always works.

A test should pin several things. With the property unset, confirm and accept are enabled right after show, as today. With the setter on and multi-page text, accept is disabled and a programmatic click does nothing until `nextPage()` has reached the last page. After that it stays enabled across `prePage()`. A single-page text with the mode on is enabled immediately after the first pre-draw. Reject reports 2 regardless of the page.

@@ -4,7 +4,8 @@
  * view's first pre-draw measures it and lays out the whole text once to work out the lines per
  * page and the page count, then builds page one. Later pages are built lazily as the user moves
  * forward and are cached in mPageList, so moving back reuses them. Each button reports a result
- * code to the SDK and dismisses the dialog.
+ * code to the SDK and dismisses the dialog. When reading to the end is required, confirm and
+ * accept stay disabled until the last page has been shown; reject always works.
  */
 package com.netease.ntunisdk.base.protocol.view;
 
@@ -85,6 +86,25 @@
      */
     private static final int TEXT_PAINT_SIZE = 14;
     private String mUid;
+    /**
+     * Set by the caller. When true, confirm and accept stay disabled until the last page has been
+     * shown at least once.
+     */
+    private boolean mReadToEndRequired = false;
+    /**
+     * Whether the current show gates confirm and accept. Decided in show from the caller's setting
+     * and the COMPACT_READ_TO_END prop.
+     */
+    private boolean mReadToEndActive = false;
+    /**
+     * Whether the last page has been shown during the current show. Never cleared by prePage.
+     */
+    private boolean mReachedLastPage = false;
+    /**
+     * The buttons that mean agreement, kept so they can be unlocked once the last page is reached.
+     * Only the one matching the current button mode is set, the other stays null.
+     */
+    private Button mConfirmBtn, mAcceptBtn;
 
     public ProtocolDialog(Activity act) {
         this(act, "");
@@ -239,7 +259,7 @@
             rootLl.findViewById(getResId("unisdk_protocol_accept_ll", "id")).setVisibility(View.GONE);
             rootLl.findViewById(getResId("unisdk_protocol_reject_ll", "id")).setVisibility(View.GONE);
 
-            Button mConfirmBtn = rootLl.findViewById(getResId("unisdk_protocol_confirm_btn", "id"));
+            mConfirmBtn = rootLl.findViewById(getResId("unisdk_protocol_confirm_btn", "id"));
             mConfirmBtn.setVisibility(View.VISIBLE);
             mConfirmBtn.setOnClickListener(this);
         }
@@ -255,7 +275,12 @@
             accept.setOnClickListener(this);
             reject.setVisibility(View.VISIBLE);
             reject.setOnClickListener(this);
-        }
+            mAcceptBtn = accept;
+        }
+
+        // Lock confirm or accept until the last page is shown. initTextPage unlocks them at once
+        // when the whole text fits on the first page.
+        updateAgreeButtons();
 
         mDialog = new Dialog(mActivity, getResId("unisdk_protocol_dialog", "style"));
         mDialog.setContentView(rootLl);
@@ -312,6 +337,8 @@
             // hide right
             if (!mHasNextPage) {
                 mRightPageBtn.setVisibility(View.INVISIBLE);
+                // The only page is also the last one.
+                onLastPageShown();
             }
         }
     }
@@ -344,6 +371,44 @@
         // For example "1/3". The total can shrink later when hasNextPage finds the text has run
         // out.
         mPageTextView.setText(mCurPage + "/" + mTotalPage);
+    }
+
+    /**
+     * Records that the last page has been shown and unlocks the agree buttons.
+     */
+    private void onLastPageShown() {
+        if (!mReachedLastPage) {
+            mReachedLastPage = true;
+            UniSdkUtils.i(TAG, "last page shown, page = " + mCurPage);
+            updateAgreeButtons();
+        }
+    }
+
+    /**
+     * 翻到最后一页前，同意/确认按钮是否被锁定
+     */
+    private boolean isAgreeLocked() {
+        return mReadToEndActive && !mReachedLastPage;
+    }
+
+    /**
+     * Enables or greys out confirm and accept. Reject is never touched, so the user can always
+     * leave. When the mode is off the buttons keep whatever state the layout gave them.
+     */
+    private void updateAgreeButtons() {
+        if (!mReadToEndActive) {
+            return;
+        }
+        boolean enabled = !isAgreeLocked();
+        setAgreeButtonEnabled(mConfirmBtn, enabled);
+        setAgreeButtonEnabled(mAcceptBtn, enabled);
+    }
+
+    private void setAgreeButtonEnabled(Button btn, boolean enabled) {
+        if (btn != null) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1.0F : 0.5F);
+        }
     }
 
     public boolean isShowing() {
@@ -373,15 +438,18 @@
                 this.mContentTextView.setLayout(layout);
             }
             //控制隐藏next-page
+            // Hiding the next arrow means the last page is now on screen.
             if (mTotalPage > 0) {
                 if (mCurPage == mTotalPage) {
                     this.mRightPageBtn.setVisibility(View.INVISIBLE);
+                    onLastPageShown();
                 }
             } else {
                 //判断是否确实还有next page
                 mHasNextPage = hasNextPage();
                 if (!mHasNextPage) {
                     this.mRightPageBtn.setVisibility(View.INVISIBLE);
+                    onLastPageShown();
                 }
             }
 
@@ -403,6 +471,11 @@
         } else if (getResId("unisdk_protocol_right_btn", "id") == clickId) {
             nextPage();
         } else if (getResId("unisdk_protocol_confirm_btn", "id") == clickId) {
+            // A disabled button gets no touches, but a programmatic click may still land here.
+            if (isAgreeLocked()) {
+                UniSdkUtils.i(TAG, "confirm ignored, last page not shown yet");
+                return;
+            }
             ((SdkBase) SdkMgr.getInst()).protocolFinish(0);
             // Confirm reports 0 before closing. Dismissing also runs the listener set in show.
             mDialog.dismiss();
@@ -412,6 +485,10 @@
             // Reject reports 2, and the dialog is dismissed before the process call.
             ProtocolManager.killProcess(mActivity); // 点了拒绝，杀进程
         } else if (getResId("unisdk_protocol_accept_btn", "id") == clickId) {
+            if (isAgreeLocked()) {
+                UniSdkUtils.i(TAG, "accept ignored, last page not shown yet");
+                return;
+            }
             ((SdkBase) SdkMgr.getInst()).protocolFinish(1);
             mDialog.dismiss();
             // Accept reports 1 and stores the confirmation under mUid, which is an empty string
@@ -462,6 +539,13 @@
 
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * @param required true-翻到最后一页之前，同意/确认按钮不可点击；拒绝按钮不受影响
+     */
+    public void setReadToEndRequired(boolean required) {
+        mReadToEndRequired = required;
     }
 
     /**
@@ -480,6 +564,12 @@
             mCurPage = 1;//初始页为1
             mShowedLastCharPos = 0;
             mHasNextPage = true;
+            mReachedLastPage = false;
+            // 翻到最后一页才允许同意：调用方设置，或配置项COMPACT_READ_TO_END为"1"
+            mReadToEndActive = mReadToEndRequired
+                    || "1".equals(SdkMgr.getInst().getPropStr("COMPACT_READ_TO_END"));
+            mConfirmBtn = null;
+            mAcceptBtn = null;
 
             // Offsets and lengths from here on count characters of the styled text, not of the
             // HTML source.
